The setter for a context option's name accepts any IContextOptionEnum, yet it only works when that wrapper holds the 11_0_3 Cognos enum. Hand it a name obtained through another Cognos version's wrapper and it dies with a ClassCastException, although the interface promises nothing version-specific. Code that carries options between servers needs this to work. A name from another version should be stored as the matching 11_0_3 name. If this version has no such name, the caller should get an IllegalArgumentException that states the name, and the option should keep its old one. Clearing with null and same-version names must behave as today.

The weak point is setName. Its parameter is IContextOptionEnum, a type without a version in it, but the body unwraps the argument through _getCognosObject and casts the result straight to the ContextOptionEnum of the 11_0_3 schema. So the signature accepts every implementation of the interface while the cast accepts only one. The class carries the version in its own name and implements ICognos11_0_3, so there are probably sibling implementations of the same interface for other Cognos versions, and their wrappers hold a different Java class for what is the same schema enum.

Two inputs show the difference. Suppose a wrapper from another version holds an enum whose text is "type", and suppose the 11_0_3 enum has that value too. Under the present lines the cast throws a ClassCastException before the Cognos setName runs, and the message speaks of two Java classes, not of the option name. Under the new lines the text "type" is looked up in the 11_0_3 enum, the matching constant is stored, and getName then returns an 11_0_3 wrapper around it. If instead the text is "somethingNewer" and 11_0_3 has no such value, today's outcome is again the ClassCastException, while the new outcome is an IllegalArgumentException that quotes 'somethingNewer', the class it came from and Cognos 11.0.3.

What the versions can share is the text of the enum, not the class or the instance. The Cognos enum classes are probably the usual Axis type-safe enums, where toString gives the schema value and a static fromString turns such a value back into the constant. I rely on exactly those two. The foreign side needs nothing but toString, which every object has, so this class does not have to import or know any other version. An import per foreign version would tie this implementation to all the others and would need another branch for every release.

I also consider translating inside the enum wrapper, so that setName could keep its cast. That would mean every wrapper knowing every target version, or a new method on a shared interface. The option is the place that knows which version it is about to store into, so the conversion belongs on this side, behind two small private helpers: one unwraps and decides whether translation is needed, the other does the lookup and words the failure.

The existing path must not move. A null argument still yields null and clears the name. A wrapper holding an 11_0_3 enum still passes that very instance through, without a trip through its text. A wrapper that holds a null Cognos object stores null today, since casting null succeeds, and I keep that by checking for null before deciding that the value is foreign. An argument that does not implement _IFusionObject still fails on the cast to that type, because there is nothing to unwrap and guessing a name from an arbitrary object would hide a mistake.

Failure deserves some care. fromString should raise an IllegalArgumentException for an unknown value, as the Axis generator normally emits it, but I expect it to carry no useful message, so I catch it and throw the same type with the value, the source class and the version, keeping the original as the cause. That fromString behaves this way for this schema class still has to be checked against the Cognos jar. The name is resolved before the Cognos setter is called, so a rejected name leaves the option as it was. Quietly storing null would be worse, since the request would then go out with its name lost.

One effect is worth stating in the code: getName always builds a ContextOptionEnumImpl_11_0_3, so a caller who passes in a foreign wrapper does not get the same kind back. That is right for an 11_0_3 option, but somebody comparing the two by identity or class would be surprised, so the comment there says it. The class header also gains a sentence about names from other versions. The parameter of setName loses its version suffix, which no longer fits; callers are unaffected because the type and the method name stay.

ContextOptionFormatImpl_11_0_3, ContextOptionStringArrayImpl_11_0_3 and ContextOptionTypeImpl_11_0_3 all extend this class and call getName in their toString. They should pick up the new setter behaviour by inheritance, unless one of them overrides setName, which I still want to check. The type getName returns does not change, so their text is built as before.

A test should use a small stub that implements both IContextOptionEnum and _IFusionObject and hands out an object of some other class whose toString is a known 11_0_3 value. It should assert that the wrapped ContextOption then holds the 11_0_3 constant. A second case uses an unknown text and asserts the exception type, that the message contains the text, and that the earlier name survives. Two more pin the old contract: null clears the name, and a same-version wrapper stores the identical enum instance.

@@ -3,7 +3,8 @@
  * name as fusion enum wrappers instead of the raw Cognos enum. Wrappers come from __newInstance,
  * which stores the wrapper in the Cognos object's Axis extension slot and returns that same
  * wrapper on later calls. The typed getter casts the inherited cognosObject field that the
- * constructors fill.
+ * constructors fill. A name may also arrive in a wrapper of another Cognos version; setName
+ * then stores the 11_0_3 enum that has the same schema value.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -19,6 +20,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContextOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IContextOption, ICognos11_0_3 {
+
+    /** The Cognos version names are translated to, as shown in error messages. */
+    private static final String COGNOS_VERSION = "11.0.3";
 
 
     /**
@@ -58,12 +62,31 @@
         return (ContextOption)cognosObject;
     }
 
+    /**
+     * Unwraps a fusion enum to the 11_0_3 Cognos enum. An enum that already belongs to this
+     * version is returned as it is; one from another version is translated.
+     */
+    private static ContextOptionEnum toCognosName(IContextOptionEnum aContextOptionEnum){
+        if(aContextOptionEnum == null) return null;
+        Object cognosEnum = ((_IFusionObject)aContextOptionEnum)._getCognosObject();
+        if(cognosEnum == null || cognosEnum instanceof ContextOptionEnum){
+            return (ContextOptionEnum)cognosEnum;
+        }
+        return translateName(cognosEnum);
+    }
 
 
-    public void setName(IContextOptionEnum aContextOptionEnum11_0_3){
+
+    /**
+     * Sets the name from a fusion enum wrapper of any Cognos version.
+     *
+     * @throws IllegalArgumentException if the name comes from another version and does not exist
+     *         in this one; the option then keeps its present name.
+     */
+    public void setName(IContextOptionEnum aContextOptionEnum){
             // A null argument clears the name; otherwise the argument must implement
-            // _IFusionObject, and its unwrapped Cognos enum is stored.
-            ContextOptionEnum contextOptionEnum11_0_3 = aContextOptionEnum11_0_3 == null ? null : (ContextOptionEnum) ((_IFusionObject)aContextOptionEnum11_0_3)._getCognosObject();
+            // _IFusionObject. The name is resolved first, so a failure leaves the option untouched.
+            ContextOptionEnum contextOptionEnum11_0_3 = toCognosName(aContextOptionEnum);
             getCognosContextOption().setName( contextOptionEnum11_0_3 );
     }
 
@@ -73,8 +96,23 @@
             if( contextOptionEnumReturn == null){
                 return null;
             }
-            // Builds a new wrapper on every call rather than going through __newInstance.
+            // Builds a new wrapper on every call rather than going through __newInstance. It is
+            // always an 11_0_3 wrapper, even if the name was set from another version's.
             return (IContextOptionEnum) new ContextOptionEnumImpl_11_0_3(contextOptionEnumReturn);
+    }
+
+    /**
+     * Finds the 11_0_3 enum for a Cognos enum of another version. The versions share no Java
+     * type, only the schema value, which the Cognos enums return from toString.
+     */
+    private static ContextOptionEnum translateName(Object aForeignEnum){
+        String value = aForeignEnum.toString();
+        try {
+            return ContextOptionEnum.fromString(value);
+        } catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Context option name '" + value + "' (" +
+                aForeignEnum.getClass().getName() + ") does not exist in Cognos " + COGNOS_VERSION, e);
+        }
     }
 
     @Override
